ClockMonitor's movement checks and the methods that return the current date can only look at the real system clock, so nobody can make a check see a clock that jumps back or stands still. Let whoever creates a monitor supply the millisecond clock it watches, and have all three checks and both date methods use it. Each check should also judge exactly two readings; today a third one can hide a backward step. Creating a monitor without a clock must keep working on system time, with the same messages. A null clock should be refused at creation.

The three movement checks, sampleOrder, watchClock and clockSkew, have the same body. Each stores System.currentTimeMillis() in t1, calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. The two date methods, dateRead and currentInstant, return new Date(), which also takes the system time. Everything time-related is therefore tied to one clock that the caller has no way to influence.

That makes two of the three messages hard to reach on purpose. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent calls. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the calls. A class whose job is to say which way a clock moved ought to be usable with a clock whose movement is known, or with some clock other than the machine's own.

The third reading is a separate flaw, and it matters more once the clock can be chosen. Suppose the successive readings are 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The else branch simply collects whatever the two tests miss, and those tests look at different moments.

With two readings per verdict, the same source gives 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it examined. The drop to 990 is left for the next check to read. A source that gives 1000 and then 990 prints the time travelling message both today and afterwards. A source giving 1000, 1001, 1000 prints "Time stood still!" at present, because the third value matches the first; comparing only the first two yields the forward message instead.

For the supplied clock I choose LongSupplier from the standard library. Its single method returns a long, which is exactly the shape of System.currentTimeMillis, so the default can be a method reference and a scripted clock can be a short lambda. java.time.Clock is the obvious alternative, but it also carries a time zone that nothing here needs, and a hand-written one has to implement several methods just to return a number. Both need Java 8, so the build level still has to be checked; it is probably at least that.

I also consider giving the checks parameters, so that a caller passes the two readings directly. That would test the comparison, but it leaves dateRead and currentInstant on the system clock and needs a second form of each check. An overridable reading method would cover everything, yet it forces a subclass on anyone who wants a different clock. One final field set at construction reaches all five methods and leaves their signatures alone.

The class declares no constructor today, so it has an implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears, and any existing new ClockMonitor() would stop compiling. I therefore write the no-argument constructor out, keep it public, and have it pass System::currentTimeMillis along. The static greeting methods and the exception methods never need a clock, so they have no reason to involve the field.

Since the three checks are identical, I do not want to repair the comparison three times. I move it into one private method, reportMovement, which takes t1 and t2 up front and then branches on those two values only. The three existing methods keep their names and package-private access and simply call it. The message texts stay exactly as they are, as does the order of the tests: backwards first, then equal, then everything else. Because both values are fixed before the first test, the else branch now means strictly later and nothing more.

For the date methods, new Date(timeSource.getAsLong()) gives what new Date() gives when the source is the system clock, since the no-argument Date is defined as the current time in milliseconds. With a source that returns 5000, dateRead returns a Date whose getTime() is 5000, where today it returns the machine's time regardless. Each call still builds a fresh Date, so a caller who mutates the returned object affects nobody else.

On edge cases, a null source would otherwise surface only at the first check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Negative or extreme values need no special care: the verdict compares the longs directly rather than subtracting them, so nothing can overflow. If the source throws, the exception passes straight through, and since both readings come before any printing, no message appears for a check that could not finish.

The comment at the top of the file has to change too. It names System.currentTimeMillis as the thing being compared and says that call order never matters. With a scripted source that hands out its values one by one, order plainly does matter, because every check consumes two values and every date one. I state those counts beside the constructor, since anyone writing such a source needs them. The note in sampleOrder about the second and third calls happening at different moments goes away along with the behaviour it describes.

A test should capture standard output and run each of the three checks against scripted pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the three messages in turn. It should also count the reads and insist on exactly two per check, because that is what stops the stray third reading from coming back. Beyond that, I want both date methods pinned to a fixed source, a null source failing in the constructor, and a monitor built without arguments still returning a date between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * Compares consecutive readings of System.currentTimeMillis and prints which way the clock moved,
- * converts a thrown checked exception into a RuntimeException, returns new Date objects, prints
- * "Hello" or runs empty loops. No method touches shared state, so call order never matters.
+ * Compares two consecutive readings of a millisecond clock and prints which way it moved, converts
+ * a thrown checked exception into a RuntimeException, returns new Date objects, prints "Hello" or
+ * runs empty loops. The clock is System.currentTimeMillis unless the constructor is given another
+ * source. The monitor keeps no state beyond that source, so call order matters only if the source
+ * itself depends on how often it has been read.
  */
 package com.cybelia.jdzx.filler2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+    // Every clock reading in this class goes through this source.
+    private final LongSupplier timeSource;
+
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    // timeSource returns the time in milliseconds since the epoch, as System.currentTimeMillis
+    // does. Each movement check reads it exactly twice and each method returning a Date reads it
+    // once, so a source that hands out prepared values can count on those numbers.
+    public ClockMonitor(LongSupplier timeSource) {
+        // Fails here rather than at the first reading, which may come much later.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     void throwIt() {
         try {
             throw new Exception("Failed");
@@ -20,13 +39,18 @@
     }
 
     void sampleOrder() {
-        long t1 = System.currentTimeMillis();
-        // The second and third currentTimeMillis calls happen at different moments, so the
-        // equality branch tests a later reading than this one.
-        if (System.currentTimeMillis() < t1) {
-            // Runs only if the wall clock is set back between the first two calls.
+        reportMovement();
+    }
+
+    // Shared by all movement checks. Both readings are taken before the first comparison, so every
+    // branch judges the same pair and the last one is reached only if the clock really advanced.
+    private void reportMovement() {
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        if (t2 < t1) {
+            // With the system clock, runs only if it is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,19 +83,12 @@
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date dateRead() {
         // Captures the clock at the moment of the call.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void exceptionFlow() {
@@ -83,18 +100,11 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void clockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void sendHello(String[] args) {
